The consult list can be loaded for a type, but nothing remembers which one. A refresh or load-more that names no type always asks for type 0, so a screen showing another type gets the wrong entries.

Let a screen switch the list to a type and observe which one is selected. Loads that name no type should follow the last requested type, and type 0 until one is requested. Entries of two types must never mix, even when responses arrive late, and a new type starts at its first page. Returning to the type still listed should need no request.

getAstrConsultList takes a type whose default is 0, and it forgets that type as soon as the request is sent. The only thing carried from one load into the next request is page. The page number is therefore remembered without the type it was counted in, and that is the root of the problem.

The callers I know of make this concrete. The load-more action calls getAstrConsultList(isLoadMore = true) and the refresh action calls it with isLoadMore = false, and neither passes a type. They work while the list shows type 0, and they are wrong for any other type.

Take a screen that calls getAstrConsultList(2) and gets its first page, so page is 1. The user scrolls down and the load-more action runs. Under the present lines type falls back to 0 and requestPage is 1 + 1, so the request asks for page 2 of type 0. Under the new lines the default is consultType, which is 2, and the request asks for page 2 of type 2.

One option is to make every caller pass the type. That spreads one piece of state over the screen and both actions, and a single forgotten argument brings the fault back silently. The model already owns page and hasMore, so the type belongs next to them. Making consultType the default also means that the existing calls compile unchanged. They still ask for type 0 until some other type is requested.

One variable is not enough, however. The type the user has chosen and the type the entries belong to differ while a request is pending, and they stay different if that request fails. I keep consultType for the choice and listedType for the entries, page and hasMore. consultType is snapshot state with a private setter, so a screen can highlight the selected type, but only the model can change it. listedType stays private because it only serves the model's own decisions.

consultType changes when the request starts, whereas listedType changes when a first page of that type arrives. This follows the existing rule that page changes only once the request succeeds. If a switch from type 0 to type 2 fails, the old entries remain together with their own page and hasMore. The next refresh or load-more then asks for page 1 of type 2, which works as a retry.

That retry depends on how the page is chosen. page + 1 is only meaningful within listedType, so the condition becomes isLoadMore && type == listedType. With page 3 of type 0 listed and type 2 just selected, a load-more under the old expression would ask for page 4 of type 2 and skip three pages. The new expression gives 1. When the types match, the result is still 4, as it is today.

The list also has to be emptied when another type takes over. The present success handler only calls astrList.replaceOrAddAll(data). Judging by its name, and because load-more relies on it to extend the list, that helper probably keeps entries that are already there, so two types would mix. I clear astrList when the arriving type differs from listedType. I do this in the handler rather than at selection time, so that the screen does not go blank while it waits or after a failure.

Clearing happens before data is examined, and this matters when data is null. Today a null data leaves the list alone, which is right within one type. After a switch it would leave type 0 entries under a type 2 heading, so in that case the list ends up empty. For a null within the same type, the present behaviour stays.

Late responses are the other way to mix types. Suppose page 4 of type 0 is still loading when the user selects type 2. The present handler would apply whichever response comes in, in any order. fitsList rejects the type 0 response because its type no longer equals consultType, so page, hasMore and astrList are untouched by it. Cancelling the older request would be an alternative, but I would have to check whether launchComposeRequest returns something that can be cancelled. A comparison in the handler needs no such knowledge.

There is a narrower case. Page 4 of type 0 is pending, type 2 loads completely, and then the user goes back to type 0. If the old page 4 arrives now, its type matches consultType again, yet the list holds type 2. Accepting it would start type 0 at page 4. This is why fitsList also requires either that the type is already listed or that the page is 1. Overlapping loads within one type behave as they do now, and I leave that ordering question alone.

The rest of the handler, starting with tool_list, stays outside the new condition. A response that comes too late for the list can still carry tools, and today every successful response delivers them. Dropping them together with the entries would be a loss that nobody asked for.

selectConsultType is what a tab would call. If the requested type is already listed and astrList has entries, it only moves consultType back and sends nothing. That covers tapping the current tab, and also returning to type 0 while type 2 is still loading, after which the type 2 response is rejected. The check for entries is needed because listedType starts at 0 before anything has loaded, and selecting type 0 on a fresh model must still load it. A real refresh continues to go through getAstrConsultList.

Tests should use a fake service whose responses can be released in a chosen order. They should pin that a load without a type asks for type 0 on a fresh model and for type 2 after type 2 was requested. They should check that a load-more during a pending switch asks for page 1, that a late page of the old type changes neither astrList nor page, and that null data after a switch empties the list. A last case should confirm that going back to the listed type sends no request and keeps page, so that the next load-more continues from there.

@@ -3,8 +3,9 @@
  * screens to observe. Calls made with requestState put their outcome into a LiveData holder that a
  * screen reads through a getter. Calls made with launchComposeRequest write straight into Compose
  * snapshot state. Some results share one holder, so an observer sees only whichever of those calls
- * finished last. The consult list keeps a page counter and several flags between calls, so the
- * order of loads matters.
+ * finished last. The consult list keeps the selected type, a page counter and several flags
+ * between calls. A page that arrives for a type no longer selected is left out of the list; within
+ * one type the order of loads still matters.
  */
 package com.talletra.goddess.ui.consult.vm
 
@@ -266,7 +267,8 @@
 
     /**
      * Snapshot list, so the UI recomposes when its contents change; the private setter means only
-     * this class can swap the list itself.
+     * this class can swap the list itself. It holds entries of one type at a time, the one in
+     * listedType.
      */
     var astrList = mutableStateListOf<ConsultListAstro>()
         private set
@@ -274,11 +276,24 @@
 
     private fun getService() = consultService
     /**
-     * Kept as snapshot state so the UI can decide whether to offer another page.
+     * The type requested last. It is snapshot state, so the UI can highlight the selected type,
+     * and it changes as soon as a load starts, before the response arrives.
+     */
+    var consultType by mutableStateOf(0)
+        private set
+    /**
+     * The type that astrList, page and hasMore belong to. It follows consultType only when the
+     * first page of the new type arrives, so the two differ while a switch is pending and after
+     * a switch has failed.
+     */
+    private var listedType = 0
+    /**
+     * Kept as snapshot state so the UI can decide whether to offer another page of listedType.
      */
     var hasMore by mutableStateOf(false)
     /**
-     * Starts at 1 and is changed only by getAstrConsultList.
+     * Counts within listedType. Starts at 1 and is changed only by getAstrConsultList, which also
+     * takes it back to 1 when another type takes over the list.
      */
     var page = 1
     val toolList = mutableStateListOf<ToolList>()
@@ -287,24 +302,37 @@
     var hasNewMessage by mutableStateOf(false)
     var newMessageNum by mutableStateOf(0)
     /**
-     * The page counter changes only once the request succeeds. For example, with
-     * page 3 a load-more asks for page 4, and a plain load asks for page 1.
-     */
-    fun getAstrConsultList(type: Int = 0, isLoadMore: Boolean = false) {
-        // Loading more advances to the next page, otherwise start over from the first one
-        val requestPage = if (isLoadMore) page + 1 else 1
+     * Loads a page of the given type, by default the type requested last, and makes that type the
+     * selected one. The page counter changes only once the request succeeds. For example, with
+     * page 3 a load-more of the listed type asks for page 4, and a plain load asks for page 1.
+     */
+    fun getAstrConsultList(type: Int = consultType, isLoadMore: Boolean = false) {
+        consultType = type
+        // Loading more advances to the next page, otherwise start over from the first one. A type
+        // that is not listed yet has no page to advance from, so it starts at the first one too
+        val requestPage = if (isLoadMore && type == listedType) page + 1 else 1
         launchComposeRequest({
             getApi().getAstrConsultList(type, requestPage)
         }, {
-            page = requestPage
-            // The comparison uses 0 for a missing page number. For example, current_page 2 and
-            // last_page 5 give true; both null give 0 < 0, which is false.
-            hasMore = (it.current_page ?: 0) < (it.last_page ?: 0)
-            // When a field in the response is null, the list or value held from an earlier load is
+            // Only the list follows the selected type; the fields after this block are taken from
+            // every response.
+            if (fitsList(type, requestPage)) {
+                if (type != listedType) {
+                    // The entries of the previous type go even when data is null
+                    astrList.clear()
+                    listedType = type
+                }
+                page = requestPage
+                // The comparison uses 0 for a missing page number. For example, current_page 2 and
+                // last_page 5 give true; both null give 0 < 0, which is false.
+                hasMore = (it.current_page ?: 0) < (it.last_page ?: 0)
+                // Within one type, null data leaves the entries as they were.
+                it.data?.let { data ->
+                    astrList.replaceOrAddAll(data)
+                }
+            }
+            // When one of the following fields is null, the value held from an earlier load is
             // left as it was.
-            it.data?.let { data ->
-                astrList.replaceOrAddAll(data)
-            }
             it.tool_list?.let { tools ->
                 toolList.replaceOrAddAll(tools)
             }
@@ -319,6 +347,30 @@
         })
     }
 
+    /**
+     * Tells whether a page that has just arrived still belongs in astrList.
+     */
+    private fun fitsList(type: Int, responsePage: Int): Boolean {
+        // Another type was requested after this request had been sent
+        if (type != consultType) return false
+        // Only a first page may take the list over from another type; a late page 4 would leave
+        // out the three pages before it
+        return type == listedType || responsePage == 1
+    }
+
+    /**
+     * Switches the consult list to the given type. When its entries are still listed, for example
+     * because the switch away from it has not finished, they are kept and no request is sent.
+     */
+    fun selectConsultType(type: Int) {
+        // listedType is 0 before anything has loaded, so an empty list always needs the request
+        if (type == listedType && astrList.isNotEmpty()) {
+            consultType = type
+            return
+        }
+        getAstrConsultList(type)
+    }
+
     fun getConsultNewMessage() {
         launchComposeRequest({
             getService().getNewMsgNum()
